Every FD token request pays a setup cost that does not depend on the request. Building the request body starts with a brand-new JSON serialiser, which has to work out the layout of the request class again before it can write anything. The error label is also derived again each time it is asked for, although it never varies. The token call should do this fixed work once per process, so that later requests only pay for writing their own data. The JSON sent, the label text and the behaviour callers see must stay exactly as they are.

The cost sits in `getRequestData`, which evaluates `Gson().toJson(FDTokenRequest)`. Constructing a `Gson` sets up its list of type adapter factories and an empty adapter cache. The first `toJson` call on that instance then has to inspect the request class by reflection and build an adapter for it. Because the instance is dropped as soon as the string is returned, the next call repeats all of this. For a small request body, that setup is probably more work than writing the JSON itself.

`GetFDTokenRepository` constructs a `HandleFDToken` with an anonymous delegate, so a handler most likely lives for one request only. That decides where the reusable objects belong. A `Gson` held in an instance property would still be rebuilt for every token request, and would only help if one handler were asked for its body several times. Holding it in a companion object lets all handlers share one instance and its filled adapter cache. `Gson` is documented as thread-safe, so handlers running on different threads can use it together.

I also considered keeping the serialised string per handler, and I decide against it. It would freeze the body at the first read, whereas today each call to `getRequestData` reflects the current state of the request object. I do not know whether anything changes a request between two reads, and the gain would depend on how often `NWHandler` asks for the body. Serialising on every call keeps the present semantics, and it is cheap once the adapter exists.

Another tempting step is to fetch the `TypeAdapter` for the request class once and call its own `toJson`. That would change the output. An adapter called directly does not apply the `Gson` instance's settings for null fields and HTML-safe escaping, so unset fields could appear as explicit nulls. The existing comment on `getRequestData` says that unset fields stay out of the body, and the server may rely on that. I therefore keep the call as `gson.toJson(FDTokenRequest)` on an instance made with the same no-argument constructor.

The moment of construction matters too. A plain companion property would be initialised when the class is first used, which means while the first handler is being constructed, possibly on the main thread. With `by lazy`, the `Gson` is built inside the first `getRequestData` call, which is where the work happens now. The default `lazy` mode is synchronised, so two simultaneous first calls still end up with one instance. The price is that one `Gson` stays in memory for the life of the process, which is small.

`getErrorLabelName` gets the same treatment, although its saving is much smaller. It derives `HandleGetAllAccounts::class.java.simpleName` on each call, and that value is fixed. The label names a different handler, which looks like a leftover, but changing it would alter whatever consumes the label, so I keep the expression as it is. Making it lazy also means that a process that never asks for the label never computes it.

Take two token requests made one after the other, each with one field set and another null. Under the present lines, two `Gson` instances are built and the request class is inspected twice. Under the new lines, the first request builds the shared instance and the adapter, and the second finds both ready. In both versions each body contains only the field that is set, with that request's own value. The label is `HandleGetAllAccounts` before and after.

A test should pin down the output rather than the timing. Two handlers with different requests should each return JSON equal to what a fresh `Gson()` produces for their request, which shows that nothing leaks between handlers through the shared instance. One of those requests should have a null field, to confirm that it stays out of the body. Calling `getRequestData` from several threads at once would cover the lazy initialisation, and a simple assertion on `getErrorLabelName` would fix the label text.

@@ -19,6 +19,10 @@
 
 /**
  * Network Handler to get FDToken.
+ *
+ * A handler normally serves a single token request, so whatever is the same for every request is
+ * kept in the companion object and shared by all handlers. The request body is still serialised on
+ * each call, because it depends on the handler's own request.
  */
 class HandleFDToken
     (
@@ -46,8 +50,10 @@
     }
 
     // Gson leaves out null fields by default, so unset request fields do not appear in the body.
+    // This must stay a call on the Gson instance: a TypeAdapter used directly would ignore that
+    // default and write the nulls.
     override fun getRequestData(): String {
-        return Gson().toJson(FDTokenRequest)
+        return gson.toJson(FDTokenRequest)
     }
 
     override fun getHeaders(): List<Pair<String, String>> {
@@ -66,10 +72,26 @@
     }
 
     override fun getErrorLabelName(): String {
-        return HandleGetAllAccounts::class.java.simpleName
+        return errorLabel
     }
 
     override fun returnResult(res: BaseNetworkResult<FDTokenResponse>) {
         delegate.onSuccess(res.data)
     }
+
+    companion object {
+        /**
+         * Shared because a new Gson starts with an empty adapter cache and has to inspect the
+         * request class by reflection again. Gson is thread-safe, so concurrent handlers can use
+         * the same instance. It is created on first use, not while a handler is constructed.
+         */
+        private val gson: Gson by lazy { Gson() }
+
+        /**
+         * Label returned by [getErrorLabelName]. It never varies, so it is derived only once.
+         */
+        private val errorLabel: String by lazy {
+            HandleGetAllAccounts::class.java.simpleName
+        }
+    }
 }
